The createPay reply has a separate object for each pay channel, and every screen has to know which object belongs to the channel it asked for. For Alipay the ordinary and the instalment variant give the same kind of order string, yet callers must branch between two getters to reach it. Let a caller hand the reply data its payChannel and get the matching Alipay order string, or nothing if there is none. Let it also ask whether the reply holds pay information for a given channel, WeChat included. The known channel values should be available from the reply class. Existing getters must keep working.

The reply class documents a mapping but does not offer it. Its Javadoc says that aliAppPay and aliPcreditInstallmentPay lead to the aliOrgRes of aliTradePayRes or aliPcreditInstallmentPayRes, and that wxAppPay leads to wxTradeAppPayRes. What the code gives is one plain getter per object, so turning a channel into the right object is left to whoever reads the comment. MemberCenterPresenter reads both Alipay objects through separate chains, and DorrefenTestKotlinActivity tests one for null and then the other, which is the same knowledge written out again.

A concrete reply shows the awkwardness. Suppose data holds only aliPcreditInstallmentPayRes, with aliOrgRes set to "order_string". Today getAliPcreditInstallmentPayRes() returns the object and a further call gives "order_string", while getAliTradePayRes() gives null, so a Java caller that chains on the wrong one fails with a NullPointerException. With the new lookup, getAliOrgRes("aliPcreditInstallmentPay") on the same data gives "order_string", and getAliOrgRes("aliAppPay") gives null. The caller states the channel it already knows and does not pick a getter.

I considered a lookup without a parameter that returns whichever Alipay object is present. It would be shorter to call, but it guesses from the shape of the reply. If a server ever filled both objects, the order of the checks would silently decide which payment is started. The header comment says a caller reads the object that matches the channel it asked for, so the channel is the right key. For the same reason the lookup does not fall back from one Alipay object to the other: a missing instalment string should show up as missing, not turn into an ordinary payment.

The lookup belongs on DataBean, beside the getters it chooses between, since that is where callers already are after getData(). The channel values go on CreatePayEntity as string constants, because they describe the request the whole reply answers. I keep them as strings and do not introduce an enum: payChannel is text in the Javadoc, callers probably already hold it as text, and a string parameter accepts those values without conversion. Static constants also stay out of what Gson maps by default, so the parsed reply is not affected.

WeChat does not fit the order string lookup, because its reply is a set of fields and not a single string. getAliOrgRes("wxAppPay") therefore gives null, and the WeChat caller keeps using getWxTradeAppPayRes(). What both kinds of payment share is the question whether the reply can serve the channel at all, and hasPayRes answers that. For the example above it gives true for "aliPcreditInstallmentPay" and false for both "aliAppPay" and "wxAppPay".

The two branches of that check are not equally strict, and the comment should say so. For Alipay it needs the order string itself, so an object that arrives without aliOrgRes counts as absent. For WeChat it only needs the object, and does not judge the individual fields. Deciding which of those are mandatory would be a new rule about the pay request, and I do not want to introduce one here. An empty Alipay string is likewise returned as it came, and counts as present.

An unknown channel, a differently cased one or a null one matches no constant, so the lookup gives null and the check gives false. Comparing from the constant's side makes the null case harmless. I prefer this to throwing, because a caller that meets an unfamiliar channel can then treat it like a reply without pay information. The existing getters keep their names and results, so the Java call chains and the Kotlin property reads go on compiling as they are.

A test should parse small JSON replies with Gson and pin down the mapping. One reply with both Alipay objects holding different strings proves that each channel gets its own. One with only the instalment object proves that there is no fallback. A reply with only wxTradeAppPayRes should give true for "wxAppPay" and null from the order string lookup, and an Alipay object without aliOrgRes should give false. Moving the screens over to the lookup can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Maps the createPay reply to one nested object per pay channel. A caller reads the object that
  * matches the channel it asked for; Gson leaves the others null when the server leaves them out.
+ * DataBean can also do that matching itself, given the payChannel of the request.
  * Both Alipay variants share AliTradePayResBean, since each carries only the order string.
  */
 package com.dorrefen.foreoasianapp.shop.bean;
@@ -11,9 +12,17 @@
 /**
  * Reply of pay/createPay. For Alipay (payChannel aliAppPay or aliPcreditInstallmentPay) the order
  * string to hand to the SDK is aliOrgRes of aliTradePayRes or aliPcreditInstallmentPayRes; for
- * WeChat (wxAppPay) wxTradeAppPayRes holds the fields of the pay request.
+ * WeChat (wxAppPay) wxTradeAppPayRes holds the fields of the pay request. DataBean.getAliOrgRes
+ * picks the Alipay order string by payChannel.
  */
 public class CreatePayEntity extends V2ResultData {
+
+    /**
+     * The payChannel values whose replies this class can tell apart.
+     */
+    public static final String CHANNEL_ALI_APP_PAY = "aliAppPay";
+    public static final String CHANNEL_ALI_PCREDIT_INSTALLMENT_PAY = "aliPcreditInstallmentPay";
+    public static final String CHANNEL_WX_APP_PAY = "wxAppPay";
 
     @SerializedName("data")
     private DataBean data;
@@ -43,8 +52,34 @@
             return aliPcreditInstallmentPayRes;
         }
 
+        /**
+         * The Alipay order string for the payChannel of the request, as the server sent it. Null
+         * for a channel that is not an Alipay one, and when the reply has no string for it; the
+         * other Alipay object is never used in its place.
+         */
+        public String getAliOrgRes(String payChannel) {
+            AliTradePayResBean payRes = null;
+            if (CHANNEL_ALI_APP_PAY.equals(payChannel)) {
+                payRes = aliTradePayRes;
+            } else if (CHANNEL_ALI_PCREDIT_INSTALLMENT_PAY.equals(payChannel)) {
+                payRes = aliPcreditInstallmentPayRes;
+            }
+            return payRes == null ? null : payRes.getAliOrgRes();
+        }
+
         public WxTradeAppPayResBean getWxTradeAppPayRes() {
             return wxTradeAppPayRes;
+        }
+
+        /**
+         * Whether the reply holds pay information for the payChannel: the order string for Alipay,
+         * the object for WeChat, whose single fields are not checked. False for other channels.
+         */
+        public boolean hasPayRes(String payChannel) {
+            if (CHANNEL_WX_APP_PAY.equals(payChannel)) {
+                return wxTradeAppPayRes != null;
+            }
+            return getAliOrgRes(payChannel) != null;
         }
 
         /**
